The extra detail fetched for a match hands its text on exactly as the server sent it. Tags that are empty, only spaces, or repeats of another tag come through as entries of their own, and stray spaces around a tag, the user's name or the cover stay in place. A header built from this would show empty or doubled tags. Readers should get only real tags, each once, in the order they arrived, and tags, name and cover free of surrounding spaces, full-width ones included. A missing list, name or cover must still read as missing.

The detail object is a thin holder: getTags returns the tags field itself, and getCover and getName do the same with theirs. Whatever strings the reply carried are what a reader receives. Nothing between the network and the reader checks whether a tag contains any text, or whether the same tag has already appeared in the list.

That matters because these values exist to be displayed. The activity that asks for the detail passes the data object straight into a header model once it has checked that the data is there. That model probably turns each tag into a small label and loads the cover by its address. I infer that from the names, and it should be checked, but any reader of a tag list would have to repeat the same cleaning to avoid blank labels.

Take a reply whose tags are "sunset", " sunset", "", one full-width space, and "beach". Today getTags gives back all five: two that look identical on screen and two that look like nothing. With the new getter the second entry becomes "sunset" and is recognised as a repeat, the third and fourth are empty after stripping and are dropped, and the result is "sunset", "beach". For a name of "  Sky " the present getter returns the text with its spaces, and the new one returns "Sky".

The first choice is where to clean. The setters look like the natural place, but I cannot count on them running when a reply is parsed, since many JSON parsers write private fields directly. Cleaning there could work for hand-built objects and silently do nothing for real replies. The getters are the one point every reader passes through, however the fields were filled. It also leaves the stored fields and their types alone, so the serialized form keeps its shape and the fixed serialVersionUID values stay honest.

The second choice is how to strip. String.trim removes only characters up to the ordinary space, so a full-width space, U+3000, survives it, and so does a no-break space. A tag made of a single full-width space would still look blank and still be kept. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The two are needed together: the first covers tabs and line breaks but leaves out the no-break space, which the second includes. Spaces inside a text are not touched, so "night sky" remains as it is.

For repeats, a LinkedHashSet fits well. It keeps the first occurrence and preserves arrival order, which matters if the server ranks tags. A plain HashSet would shuffle them, and a contains check on a list would do the same job with more code. Comparison is exact after stripping, so "Beach" and "beach" remain two tags. Folding case would be a judgement about meaning that this class has no grounds to make.

Missing values need care. A null tag list still returns null instead of an empty list, because a reader may tell the two apart and this fix is not about that. A null name or cover also stays null, since the stripping helper returns null for null. A null entry inside the list is dropped along with the blank ones. A name or cover made only of spaces becomes an empty string and not null, so it reads the same as one the server sent empty.

Two effects are visible to callers. A reply whose tags are all blank now yields an empty list where it used to yield a list with entries, so a reader that takes the first tag after only a null check would fail on it. An empty list from the server already poses that same risk, but the header model is worth a look. Also, getTags now returns a new list on each call, so adding to the returned list no longer alters the object. Anything that needs to change the tags has setTags for it, and I think it unlikely that a reader relies on the old sharing.

The stripping helper sits in the outer class as a private static method, where both nested classes can reach it. Putting it in MoreData would also work, but it serves the user's texts as much as the tags. The comment at the top of the class speaks of plain getters and setters, which stops being true, so it has to describe what the text getters now do. The cost is one short pass per getTags call, which is negligible for a handful of tags.

A test should pin down the five-tag example with its exact result and order, a list holding a null entry, an all-blank list giving an empty list, and a null list giving null. For name and cover it should check ordinary and full-width spaces at both ends, an inner space that survives, and null staying null. It is also worth reading the tags twice and changing the first result, to show that the second is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Fetches extra detail for one match from /single/index/more, keyed by a remote id and a uuid. The
  * reply's data is a MoreData holding a MoreUser, with a cover and a name, plus a list of tag
- * strings. All state sits in private fields reached through plain getters and setters. Each
- * Serializable level fixes its serialVersionUID, so serialized copies stay readable while those
- * values are unchanged.
+ * strings. All state sits in private fields that hold the reply as it arrived. The getters for
+ * tags, cover and name tidy the text on the way out, so they work however the fields were filled.
+ * Each Serializable level fixes its serialVersionUID, so serialized copies stay readable while
+ * those values are unchanged.
  */
 package com.zenmerex.PhotoX.bean.api;
 
@@ -13,7 +14,9 @@
 import com.component.network.callback.ResultCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SingleMatchMoreApi extends RootApiBean {
@@ -38,8 +41,23 @@
             this.user = user;
         }
 
+        /**
+         * Returns the tags fit for display: stripped of surrounding spaces, without blank entries,
+         * and each one only once, in the order of arrival. The list is a new one on each call, and
+         * null if the reply had no tags at all.
+         */
         public List<String> getTags() {
-            return tags;
+            if (tags == null) {
+                return null;
+            }
+            LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+            for (String tag : tags) {
+                String text = stripText(tag);
+                if (text != null && !text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            }
+            return new ArrayList<>(cleaned);
         }
 
         public void setTags(List<String> tags) {
@@ -53,7 +71,7 @@
             private String name;
 
             public String getCover() {
-                return cover;
+                return stripText(cover);
             }
 
             public void setCover(String cover) {
@@ -61,7 +79,7 @@
             }
 
             public String getName() {
-                return name;
+                return stripText(name);
             }
 
             public void setName(String name) {
@@ -70,6 +88,29 @@
 
         }
 
+    }
+
+    /**
+     * Strips spaces of any kind from both ends, including the full-width space that String.trim
+     * leaves in place. Spaces inside the text are kept, and null stays null.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public MoreData getData() {
